A place with no point of interest is marked only by the bare value -1 in poiId. That value is set in the constructor, explained in comments, and compared against by hand wherever a caller needs to know whether a place has a POI. There is no named value for "no POI", no direct way to ask whether a place is linked to one, and no way to unlink a place except by writing -1 again. Places should offer a clear, named way to test and reset this state, so callers stop repeating the magic number. Stored data must stay exactly as it is.

Today the `Place` constructor calls `realmSet$poiId(-1)`. The comment beside it explains that -1 rather than 0 marks a poiId that was never set. Nothing in the class gives that meaning a name. The analytics and navigation code both compare `getPoiId()` with a literal -1, one with `== -1` and the other with `!= -1`. The sync code leaves the default alone when the incoming point-of-interest id is null. So the "no POI" convention lives in three or four places as a bare number, and the class that defines it does not expose it.

The obvious alternative is to turn poiId into a nullable `Long` and let null mean "no POI". I am rejecting that. It changes the Realm field type, and with it the stored schema and the `long` return type that callers compare against -1. Existing saved places would need a migration. Keeping the `long` field and its -1 value while naming the convention gives callers the clarity they need without touching the stored format.

The feature therefore has three parts. First, a public static constant `NO_POI_ID` equal to -1. Realm does not persist static fields, so this is not a schema change. Second, a `hasPoi()` query that returns true when poiId is anything other than that constant. Third, a `clearPoi()` method that puts poiId back to the constant, so a place can be unlinked without the caller knowing the sentinel. The constructor should use the constant instead of the literal, so the default and the checks cannot drift apart.

Both new methods go through `realmGet$poiId()` and `realmSet$poiId()`, not the field. That matches how every other accessor in the class works. The `realmGet$` accessors are the hook Realm relies on for managed objects, so reading the field directly would be wrong on a managed instance. For the same reason, `hasPoi` is a plain method and not a bean-style property. Realm only treats declared fields as columns, so an extra boolean method adds nothing to the schema.

Some comments have to follow. The constructor comment should name the constant and mention that `hasPoi()` reports false for a fresh place. The hashCode comment about "the default poiId of -1" should refer to `NO_POI_ID`, since the same value now also comes from `clearPoi()`. The class header should mention the new way to test and reset the state. The equals and hashCode logic itself does not change. poiId still takes part in both exactly as before.

Here is how the values work out. A new `Place` reports `getPoiId()` of -1, as it does today, and `hasPoi()` is false. After `setPoiId(102)`, the value sync stores for the harbour place in the test, `getPoiId()` is 102 and `hasPoi()` is true. A following `clearPoi()` brings poiId back to -1. In hashCode, -1 ^ (-1 >>> 32) leaves only the high 32 bits set, so the int cast gives 0 for that field. Take a place built with id 5, given poiId 102, then cleared, with both lists still null. It is equal to a fresh place with id 5 and null lists, and it hashes the same.

Edge cases are few. `setPoiId(-1)` still works and is indistinguishable from `clearPoi()`. The setter still accepts any long. I am not adding validation, because that would change what existing callers get. Callers that still compare with -1 keep compiling and keep the same results, since the constant's value is identical. They can move to `hasPoi()` at their own pace.

A test should pin down several things. A fresh place does not have a POI. Setting a real id makes `hasPoi()` true. `clearPoi()` makes it false again and restores `getPoiId()` to `NO_POI_ID`. A cleared place equals, and hashes the same as, a fresh place with the same id and lists. The sync test could also assert `hasPoi()` on the harbour place and its absence on a place synced without a point-of-interest id.

@@ -3,6 +3,8 @@
  * of PlaceTrigger entries. Each treasure id is wrapped in a RealmLong so it can be held in a
  * RealmList. equals and hashCode both use all four fields through the realmGet$ accessors, so two
  * places match only when their ids, poiIds and both lists are equal.
+ * A place that is not linked to any point of interest carries NO_POI_ID as its poiId; hasPoi and
+ * clearPoi let callers test and reset that state without repeating the sentinel value.
  */
 package fwfm.app.storage.models;
 
@@ -15,6 +17,12 @@
 @RealmClass
 public class Place implements RealmModel, PlaceRealmProxyInterface {
 
+    /**
+     * poiId value of a place that has no point of interest. Places start out with it, and
+     * clearPoi puts it back. Being static, it is not a Realm field and is never stored.
+     */
+    public static final long NO_POI_ID = -1;
+
     @PrimaryKey
     private long id;
     private long poiId;
@@ -23,9 +31,9 @@
 
     public Place() {
         super();
-        // poiId starts at -1 instead of 0, so a place whose poiId was never set reports -1; equals
-        // and hashCode see that -1 as well.
-        realmSet$poiId(-1);
+        // poiId starts at NO_POI_ID (-1) instead of 0, so a place whose poiId was never set
+        // reports -1 and hasPoi() returns false; equals and hashCode see that -1 as well.
+        realmSet$poiId(NO_POI_ID);
     }
 
     public long getId() {
@@ -60,6 +68,22 @@
         realmSet$poiId(poiId);
     }
 
+    /**
+     * Tells whether this place is linked to a point of interest, that is whether its poiId is
+     * anything other than NO_POI_ID.
+     */
+    public boolean hasPoi() {
+        return realmGet$poiId() != NO_POI_ID;
+    }
+
+    /**
+     * Unlinks this place from its point of interest by putting poiId back to NO_POI_ID, the same
+     * value a newly created place starts with.
+     */
+    public void clearPoi() {
+        realmSet$poiId(NO_POI_ID);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,8 +108,9 @@
         // the usual multiply by 31.
         int result = (int) (realmGet$id() ^ (realmGet$id() >>> 32));
         result = 31 * result + (realmGet$treasureId() != null ? realmGet$treasureId().hashCode() : 0);
-        // For the default poiId of -1, -1 >>> 32 is 0xFFFFFFFF, so the XOR leaves only the high 32
-        // bits set and the int cast yields 0.
+        // For a poiId of NO_POI_ID (-1), whether from the constructor or from clearPoi,
+        // -1 >>> 32 is 0xFFFFFFFF, so the XOR leaves only the high 32 bits set and the int cast
+        // yields 0.
         result = 31 * result + (int) (realmGet$poiId() ^ (realmGet$poiId() >>> 32));
         result = 31 * result + (realmGet$triggers() != null ? realmGet$triggers().hashCode() : 0);
         return result;
